The tests for creating an owner complaint never use the kind and project pickers for real. They type the result code and the extras in by hand, so a picker and the create screen could stop understanding each other while every test stays green. The same gap lies between a complaint's detail and its reply screen. I want the create and detail tests to carry what one screen really gives the next, including which project the kinds are requested for. Leaving a picker without choosing should also be covered: the complaint must keep its project, kind and receivers.

The header comment of this test class says that the shared result code 291 ties the picker tests to the create tests. Looking at the create tests, I see that the tie exists only on paper. They click the kind or project button, take the started intent, and then call receiveResult with a literal 291 and an intent the test builds itself, with questionId and questionName or projectId and projectName typed in. No picker runs in those tests.

That means the contract is written down by hand on the receiving side. Suppose the kind picker starts handing its id back under another extra name, and someone adapts the picker's own test along with it. The create test still puts questionId 31 into its homemade intent, the create screen still reads it, and category still arrives as 31. The test is green while a user who picks a kind gets nothing usable. This is exactly the break such a test should notice.

The other direction is just as open. When the create screen opens the kind picker, the test for a new complaint checks only the class name of the started intent. Whatever extras the create screen puts on it are ignored. The test that switches projects does not check even the class: it passes getNextStartedActivity straight into receiveResult, so a project button that opens the wrong screen goes unnoticed there as long as it opens something for a result.

The detail test has a milder form of the same gap. It clicks through to the reply, checks that the intent names ComplaintLeaveMessageActivity and carries id 501 and projectId 88, and stops. Whether the reply screen can work with that very intent is left to the reader's trust.

So my aim is that whatever crosses between two screens in these tests comes from the screen that really produces it. For the create screen I want four small steps: open it with every answer it and its pickers need, start a picker with the intent the create screen made, click a row, and deliver the code and data the picker actually ended with. openCreate, openPicker, pickKind, pickProject and handBack hold those steps, so the tests read as a sequence of choices.

I considered the cheaper route of giving 291 a name and sharing it between the tests. It removes a repeated number but proves nothing, because the extras would still be invented by the test and the launching intent would still be ignored. I also considered one separate end-to-end test beside the present ones. That leaves the homemade results in place, and the next test somebody copies would be built on them again, so I prefer to move the existing create tests over.

handBack reads getResultCode and getResultIntent from the picker's shadow and passes them to receiveResult together with picker.getIntent(). As the picker is built with the intent the create screen started, the shadow of the create screen can match it to the pending request. When the picker has set no result, the code is the platform's cancelled value, 0, and the data is null, which is also what a user pressing back produces.

For a concrete case, take the new complaint for project 88. Today the test hands over 31 and 漏水 from its own intent, and the request is expected to carry category 31. With the real picker I click the third row, position 2, and expect 开裂 on the screen and category 32 in the request. If the picker ended with any code the create screen does not accept, the kind would stay empty and the assertion on tv_classify_content would fail at once. The id and name must agree with the canned kinds, and the picker's own test is the place that pins them.

The same run lets me check the launching side. After the picker has loaded, the last getcategoryv1 request must have projectid 88. If the create screen forgot to pass its project, the current test would not care, whereas the new one fails there. In the project-switching test I look for 90 in that parameter after the second project has been chosen, which also shows that the kinds follow the latest project and not the first. The create screen probably puts the project on the intent under the name the picker reads; the first run has to confirm that.

The project-switching test keeps its checks: the first receiver goes to state 1, drops back to 0 after the second project, and the request carries 90 with an empty userposition. Only the source of the projects changes. The first comes from the first row of the real project picker and the second from its second row, with 翠苑小区8-101 now also expected in tv_project_content. I do not assert the first row's name, since the test only needs it to be a different project.

The remaining gap is a picker that is left without a choice. Nothing in the create tests covers a result that is not 291, yet it is an everyday path. The new case picks a receiver and a kind, then opens the kind picker again and clicks its first row, a top kind that hands nothing back, and then opens the project picker and picks nothing. Both deliver 0 and null. The screen should still show 开裂 and 滨江花园, keep the receiver at state 1, and send 32, 88 and 9. Probably the create screen compares the result code before touching the data; if it did not, this is where it would show.

Timing needs some care because each picker loads from the stub backend. pickKind waits until four rows are there and pickProject until two before clicking, so a row is never asked for too early. In the case with no project chosen I deliver straight after opening, without waiting for the list, because a user can leave before it has loaded and the create screen should not depend on it.

For the detail I continue with the intent it already produces instead of writing a further test. The reply screen is built from that intent, gets a text and submits, and the addcomment request must carry articleid 501 and the text. Under the present lines an intent the reply screen cannot use would still pass as long as id and projectId are on it. The one assumption is that the service detail's reply goes to the same path as other replies, which has to hold for awaitRequest to find it.

Around this, a few things follow. The project list path is now needed both when the create screen is opened and in the project picker's test, so it becomes a constant beside the other two paths. The header comment has to describe the new tie, because its claim about a choice delivered with the same code no longer explains how the tests are joined. The ShadowActivity type remains in use inside handBack, and Activity is needed as an import for the generic picker step. No production code is involved, and no existing check is given up: the class name check on the kind picker moves into openPicker, where the project picker gets it too.

@@ -1,13 +1,15 @@
 /*
  * Tests the owner-complaint screens: a complaint's detail, creating a complaint, replying to one,
  * and the kind and project pickers. The pickers hand their choice back through setResult with
- * result code 291, and the create screen accepts a choice delivered through receiveResult with
- * that same code. This ties the picker tests to the create tests. Every screen loads from the stub
+ * result code 291. The create tests run the real pickers: each is started with the intent the
+ * create screen made for it, and the result it ends with is delivered back through receiveResult,
+ * so the two sides must agree on the code and the extras. Every screen loads from the stub
  * backend, so tests wait with BackendRule.idleUntil or awaitRequest before checking views or sent
  * parameters.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,9 +55,58 @@
      * this spelling.
      */
     private static final String ADVICE_LOWER = "/mobilehandle/client/myclientadvice.ashx";
+    /**
+     * The project picker asks for its list here, opened alone or from the create screen.
+     */
+    private static final String PROJECTS = "/mobileHandle/myproject/mysigninadd.ashx";
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Opens the create screen with answers for itself, for its submit and for both its pickers. */
+    private ComplaintCreateActivity openCreate(Intent start) throws Exception {
+        backend.server.answer(ADVICE_LOWER, "userposition", read("mine", "complaint_receivers"));
+        backend.server.answer(ADVICE, "isshowcustomervisualcheck", read("mine", "complaint_visual"));
+        backend.server.answer(ADVICE, "getcategoryv1", read("mine", "complaint_kinds"));
+        backend.server.answer(PROJECTS, "myprojectlist", read("mine", "my_projects"));
+        backend.server.answer(ADVICE, "addcomplain", read("mine", "ok"));
+        return Robolectric.buildActivity(ComplaintCreateActivity.class, start).setup().get();
+    }
+
+    /** Clicks the button and starts the picker with the very intent the create screen made for it. */
+    private static <T extends Activity> T openPicker(ComplaintCreateActivity screen, int button, Class<T> picker) {
+        screen.findViewById(button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(picker, pick).setup().get();
+    }
+
+    /**
+     * Delivers what the picker really ended with. A picker that set no result gives the cancelled
+     * code and no data, as when the user goes back.
+     */
+    private static void handBack(ComplaintCreateActivity screen, Activity picker) {
+        ShadowActivity ended = shadowOf(picker);
+        shadowOf(screen).receiveResult(picker.getIntent(), ended.getResultCode(), ended.getResultIntent());
+    }
+
+    /** Opens the kind picker from the create screen, clicks a row and returns with the outcome. */
+    private static void pickKind(ComplaintCreateActivity screen, int position) throws Exception {
+        ComplaintSelectClassify picker = openPicker(screen, R.id.tv_classify, ComplaintSelectClassify.class);
+        ListView list = (ListView) picker.findViewById(R.id.type_list);
+        BackendRule.idleUntil(() -> count(list) == 4);
+        list.performItemClick(row(list, position), position, position);
+        handBack(screen, picker);
+    }
+
+    /** Opens the project picker from the create screen, clicks a row and returns with the outcome. */
+    private static void pickProject(ComplaintCreateActivity screen, int position) throws Exception {
+        SelectProjectActivity picker = openPicker(screen, R.id.tv_project, SelectProjectActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(list) == 2);
+        list.performItemClick(row(list, position), position, position);
+        handBack(screen, picker);
+    }
 
     @Test
     public void theDetailShowsTheComplaintItsStepsAndRepliesAndARatingNeedsStars() throws Exception {
@@ -90,17 +141,22 @@
         assertEquals(ComplaintLeaveMessageActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(501, reply.getIntExtra("id", 0));
         assertEquals(88, reply.getIntExtra("projectId", 0));
+
+        // The reply screen started with that very intent sends its text for the same complaint.
+        backend.server.answer(ADVICE, "addcomment", read("mine", "ok"));
+        ComplaintLeaveMessageActivity answering = Robolectric.buildActivity(ComplaintLeaveMessageActivity.class,
+                reply).setup().get();
+        ((EditText) answering.findViewById(R.id.et_content)).setText("明天上午可以");
+        answering.findViewById(R.id.tv_submit).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(ADVICE, "addcomment", 5000);
+        assertEquals("501", sent.param("articleid"));
+        assertEquals("明天上午可以", sent.param("content"));
     }
 
     @Test
     public void aNewComplaintNeedsItsKindAndSendsTheChosenReceivers() throws Exception {
-        // The create screen loads receivers and the visual-check flag on start; the add answer
-        // serves the submit.
-        backend.server.answer(ADVICE_LOWER, "userposition", read("mine", "complaint_receivers"));
-        backend.server.answer(ADVICE, "isshowcustomervisualcheck", read("mine", "complaint_visual"));
-        backend.server.answer(ADVICE, "addcomplain", read("mine", "ok"));
-        ComplaintCreateActivity activity = Robolectric.buildActivity(ComplaintCreateActivity.class, new Intent()
-                .putExtra("isService", 1).putExtra("projectId", 88).putExtra("projectName", "滨江花园")).setup().get();
+        ComplaintCreateActivity activity = openCreate(new Intent()
+                .putExtra("isService", 1).putExtra("projectId", 88).putExtra("projectName", "滨江花园"));
         GridView receivers = (GridView) activity.findViewById(R.id.screen_grid_view);
         // The receiver grid has two entries once the answer is parsed.
         BackendRule.idleUntil(() -> receivers.getAdapter().getCount() == 2);
@@ -110,14 +166,11 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("问题类型不能为空！", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_classify).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(ComplaintSelectClassify.class.getName(), pick.getComponent().getClassName());
-        // Delivers the kind picker's result with code 291, the code the picker itself sets, as if
-        // it had returned 31.
-        shadow.receiveResult(pick, 291, new Intent().putExtra("questionId", 31).putExtra("questionName", "漏水"));
-        assertEquals("漏水", text(activity, R.id.tv_classify_content));
+        // The third row is the sub-kind 32. The picker must have asked for the kinds of the
+        // project this screen was opened for.
+        pickKind(activity, 2);
+        assertEquals("88", backend.server.lastRequest(ADVICE, "getcategoryv1").param("projectid"));
+        assertEquals("开裂", text(activity, R.id.tv_classify_content));
         // getView builds a fresh row view for position 0; the click toggles the first receiver as
         // chosen.
         receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
@@ -125,7 +178,7 @@
         activity.findViewById(R.id.tv_submit).performClick();
 
         BackendServer.Received sent = backend.server.awaitRequest(ADVICE, "addcomplain", 5000);
-        assertEquals("31", sent.param("category"));
+        assertEquals("32", sent.param("category"));
         assertEquals("88", sent.param("projectid"));
         // 9 is the id of the first receiver in the canned answer, the one clicked above.
         assertEquals("9", sent.param("userposition"));
@@ -134,27 +187,22 @@
 
     @Test
     public void anotherProjectDropsTheReceiversChosenForTheFirst() throws Exception {
-        backend.server.answer(ADVICE_LOWER, "userposition", read("mine", "complaint_receivers"));
-        backend.server.answer(ADVICE, "isshowcustomervisualcheck", read("mine", "complaint_visual"));
-        backend.server.answer(ADVICE, "addcomplain", read("mine", "ok"));
         // No project extras, so the receivers load only after a project is picked.
-        ComplaintCreateActivity activity = Robolectric.buildActivity(ComplaintCreateActivity.class, new Intent()
-                .putExtra("isService", 1)).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        ComplaintCreateActivity activity = openCreate(new Intent().putExtra("isService", 1));
         GridView receivers = (GridView) activity.findViewById(R.id.screen_grid_view);
-        activity.findViewById(R.id.tv_project).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), 291, new Intent().putExtra("projectId", 88).putExtra("projectName", "滨江花园"));
+        pickProject(activity, 0);
         BackendRule.idleUntil(() -> receivers.getAdapter().getCount() == 2);
         receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
         // state 1 marks a chosen receiver and 0 an unchosen one.
         assertEquals(1, ((ChangeScreen) receivers.getAdapter().getItem(0)).state);
 
-        activity.findViewById(R.id.tv_project).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), 291, new Intent().putExtra("projectId", 90).putExtra("projectName", "翠苑小区8-101"));
+        pickProject(activity, 1);
+        assertEquals("翠苑小区8-101", text(activity, R.id.tv_project_content));
         // Picking another project reloads the receivers, so every state returns to 0.
         BackendRule.idleUntil(() -> ((ChangeScreen) receivers.getAdapter().getItem(0)).state == 0);
-        activity.findViewById(R.id.tv_classify).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), 291, new Intent().putExtra("questionId", 31).putExtra("questionName", "漏水"));
+        // The kinds are asked for the project picked last.
+        pickKind(activity, 2);
+        assertEquals("90", backend.server.lastRequest(ADVICE, "getcategoryv1").param("projectid"));
         ((EditText) activity.findViewById(R.id.et_issue)).setText("阳台渗水");
         activity.findViewById(R.id.tv_submit).performClick();
 
@@ -163,6 +211,31 @@
         // No receiver is chosen after the reload, so an empty value is sent along with the second
         // project's id.
         assertEquals("", sent.param("userposition"));
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceKeepWhatTheComplaintHad() throws Exception {
+        ComplaintCreateActivity activity = openCreate(new Intent()
+                .putExtra("isService", 1).putExtra("projectId", 88).putExtra("projectName", "滨江花园"));
+        GridView receivers = (GridView) activity.findViewById(R.id.screen_grid_view);
+        BackendRule.idleUntil(() -> receivers.getAdapter().getCount() == 2);
+        receivers.performItemClick(receivers.getAdapter().getView(0, null, receivers), 0, 0);
+        pickKind(activity, 2);
+
+        // The first row is a top kind and hands nothing back, so the kind chosen before stays.
+        pickKind(activity, 0);
+        assertEquals("开裂", text(activity, R.id.tv_classify_content));
+        // The project picker is left at once, so the project and its chosen receiver stay.
+        handBack(activity, openPicker(activity, R.id.tv_project, SelectProjectActivity.class));
+        assertEquals("滨江花园", text(activity, R.id.tv_project_content));
+        assertEquals(1, ((ChangeScreen) receivers.getAdapter().getItem(0)).state);
+
+        ((EditText) activity.findViewById(R.id.et_issue)).setText("墙面开裂");
+        activity.findViewById(R.id.tv_submit).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(ADVICE, "addcomplain", 5000);
+        assertEquals("32", sent.param("category"));
+        assertEquals("88", sent.param("projectid"));
+        assertEquals("9", sent.param("userposition"));
     }
 
     @Test
@@ -206,7 +279,7 @@
     @Test
     public void theProjectPickerHandsBackTheProject() throws Exception {
         // The project picker fills its list from this answer.
-        backend.server.answer("/mobileHandle/myproject/mysigninadd.ashx", "myprojectlist", read("mine", "my_projects"));
+        backend.server.answer(PROJECTS, "myprojectlist", read("mine", "my_projects"));
         SelectProjectActivity activity = Robolectric.buildActivity(SelectProjectActivity.class,
                 new Intent().putExtra("isService", 1)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
